Failed claims are reported inconsistently. A record whose COSE data is damaged, or carries no readable algorithm id, fails with whatever the Base64 or CBOR library throws, although a missing field already ends in "CAN NOT CREATE CLAIM REQUEST". A server error without a message produces an exception with blank text. A 200 response whose data decodes to nothing is saved as a wallet row with empty content, so the user believes the claim worked.

Unreadable records should fail like incomplete ones. Blank server errors and missing, undecodable or empty data should give the usual retry text, and no empty row may be stored.

The claim has three points where something goes wrong and the result does not say so properly. They lie in different phases of `claimQr`: reading the scanned record, interpreting an HTTP failure, and storing the returned data. What they share is that the person holding the record gets either a text that means nothing to them or no sign of failure at all, so I treat them as one problem.

The first point is the record. The build block uses `return@run null` for an absent `coseBase64` or `base64EncodedKid`, but that only covers fields that are absent. Once `coseBase64` has any value, `Base64.decode`, `CBORObject.DecodeFromBytes`, the two index accesses with `GetByteString`, and later `protHdr[1].AsInt32()` all run without protection. Any of them can throw on bad content, and that exception leaves the function directly instead of taking the null route.

Two values show this. With `coseBase64` set to "abcde", the fifth character is left over after a complete group of four, so Android's decoder throws an `IllegalArgumentException`. With "gA==", the decoding succeeds and gives the single byte 0x80, which is an empty CBOR array, so `coseArr[0]` has no element to return and throws. In both cases the present lines pass on a library exception. With the new lines both end in "CAN NOT CREATE CLAIM REQUEST", the same text that an absent field leads to.

The algorithm id belongs to the same group. A protected header that is an empty byte string cannot be decoded as CBOR at all, and one without a numeric entry under key 1 gives `AsInt32()` nothing to convert. The `when` below already has a decision for an id it does not know, namely null, so a header with no readable id should not be treated more harshly than one with an unsupported id.

I want to read everything that comes from the scanned message in one step: the protected bytes, the signature and the algorithm id. `readCose` does that and returns either all three values or null, and the build block then needs only one more `?: return@run null`. The small `ClaimCose` class lets me destructure the result into `protectedBytes`, `signature` and `alg`, the names the following lines already use. The bytes that go into the signature structure are therefore the same as before for a well-formed record.

The obvious shortcut would be one `runCatching` around the whole build block. I decide against it because that block also generates a key pair. A failure there is a fault of the device or the program, and turning it into a statement about the request would hide its cause. Keeping the catch inside `readCose` limits it to errors that the record's content can trigger.

The second point is the error response. For a status other than 200, the code parses the error body and, if parsing gives an object, throws `(error.message ?: "").uppercase(Locale.ROOT)`. A 400 with the body `{}` parses successfully, its message is null, and the caller receives an exception whose text is the empty string. The generic retry text exists two lines further down, but it is reached only if there is no parsed object at all. An explicitly empty message in the JSON has the same effect.

What matters is whether there is a text to show, and whether the body parsed does not answer that. So I take the message from the parsed error, discard it if it is blank, and otherwise fall back to the retry text. For the 400 with `{}` the result is then "CAN NOT CLAIM. PLEASE TRY AGAIN", while a message such as "tan expired" still arrives as "TAN EXPIRED". A body that is not valid JSON keeps giving the retry text, because `runCatching` still yields null there.

The third point is the most harmful, because it looks like success. After a 200 the wallet is built with `decoder.decode(body.data).orEmpty()`, so a null result from `decode` silently becomes an empty value and goes into a new row. The function returns normally, and the user has a wallet entry with nothing in it. I decode before building the `QrCodeWallet` and throw the retry text if the result is empty. If `decode` itself throws on bad data, that ends the same way, and no row is built in either case.

There is a limit to what this can repair. By the time the data turns out to be empty, the server has answered with 200 and may regard the TAN as used, so a second attempt could be refused. Whether it is refused still has to be checked on the server side. Even then an honest failure is better than an entry that probably reveals its emptiness only when someone opens it. I do not add a separate text for this case, since an empty body after a 200 already uses the retry text.

For callers the change is in the exceptions. Damaged records now arrive as a plain `Exception` with a fixed text instead of a library type, so code that catches `IllegalArgumentException` specifically would notice, though that is probably not done anywhere. The retry text would now be needed in four places, so I keep it in one private constant with exactly the present wording. The comment at the top of the file and the one above the status check describe the old outcomes, so both have to be corrected.

Tests should pin down each route. `coseBase64` values of "abcde" and "gA==", and a message with an empty protected header, should all give "CAN NOT CREATE CLAIM REQUEST" without any request being sent. A 400 with `{}` and one with a blank message should give the retry text, and a 400 with a real message should give that message in upper case. A 200 whose data decodes to null or to an empty value should throw and leave the table unchanged, while a 200 with good data should still insert exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed claim request from a scanned record and a TAN, posts it to the claim endpoint,
  * and stores the returned data as a new wallet row. The request is built inside a run block where
- * any missing field or unsupported algorithm gives null, which then becomes a thrown exception.
- * Network, HTTP and empty-body failures also throw, so a row is written only after a 200 response
- * that has a body.
+ * any missing field, unreadable COSE message or unsupported algorithm gives null, which then
+ * becomes a thrown exception. Network and HTTP failures, an empty body and body data that decodes
+ * to nothing also throw, so a row is written only after a 200 response whose data is not empty.
  */
 package com.zalvitix.zalvitix
 
@@ -29,6 +29,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Text of every failed claim for which the server supplies no message of its own.
+private const val CLAIM_FAILED = "CAN NOT CLAIM. PLEASE TRY AGAIN"
+
+// The values of a scanned COSE message that the claim request is built from.
+private data class ClaimCose(
+    val protectedBytes: ByteArray,
+    val signature: ByteArray,
+    val alg: Int
+)
+
+/*
+ * Reads the COSE message of a scanned record. Bad Base64, malformed CBOR, missing array elements
+ * and a protected header without a numeric algorithm id all give null, so that claimQr reports a
+ * damaged record as "CAN NOT CREATE CLAIM REQUEST", the same as an incomplete one.
+ */
+private fun readCose(coseB64: String): ClaimCose? = runCatching {
+    val coseArr = CBORObject.DecodeFromBytes(Base64.decode(coseB64, Base64.NO_WRAP))
+    // Element 0 of the decoded COSE array supplies the protected header bytes, and element 2
+    // is the value taken as the signature.
+    val protectedBytes = coseArr[0].GetByteString()
+    val signature = coseArr[2].GetByteString()
+    // COSE algorithm id from the protected header
+    val alg = CBORObject.DecodeFromBytes(protectedBytes)[1].AsInt32()
+    ClaimCose(protectedBytes, signature, alg)
+}.getOrNull()
+
 suspend fun claimQr(context: Context, zalvitix: ZalvitixInfo, tan: String) {
     val decoder = InputDecoder()
     val gson    = Gson().newBuilder().setPrettyPrinting().disableHtmlEscaping().create()
@@ -41,21 +67,14 @@
         val cert = zalvitix.zalvitixCertificateData?.certificate ?: return@run null
         val coseB64 = zalvitix.coseBase64 ?: return@run null
         zalvitix.base64EncodedKid ?: return@run null
-        val cose = Base64.decode(coseB64, Base64.NO_WRAP)
-        val coseArr = CBORObject.DecodeFromBytes(cose)
-        // Element 0 of the decoded COSE array supplies the protected header bytes, and element 2
-        // is the value taken as the signature.
-        val protectedBytes = coseArr[0].GetByteString()
-        val signature = coseArr[2].GetByteString()
+        // A record that cannot be read stops the build just like a missing field.
+        val (protectedBytes, signature, alg) = readCose(coseB64) ?: return@run null
         // COSE Sig_structure built from the protected header and the signature bytes
         val sigStructure = CBORObject.NewArray().apply {
             Add("Signature1"); Add(protectedBytes); Add(byteArrayOf()); Add(signature)
         }.EncodeToBytes()
         // This one hash is both the signed digest and the request's digest field.
         val hashedDigestB64 = CertificateParser.encode(sha256(sigStructure))
-        val protHdr = CBORObject.DecodeFromBytes(protectedBytes)
-        // COSE algorithm id from the protected header
-        val alg = protHdr[1].AsInt32()
         // A fresh key pair is made on every call: -7 gives a 256-bit EC pair with SHA256withECDSA,
         // -37 a 2048-bit RSA pair with SHA256WithRSA, and any other id aborts the build.
         val acknowledgementPair = when (alg) {
@@ -96,23 +115,28 @@
         // runCatching turns any thrown network error into null, which the elvis converts to the
         // generic retry message.
         runCatching { apiService(context).claim(request) }.getOrNull()
-    } ?: throw Exception("CAN NOT CLAIM. PLEASE TRY AGAIN")
+    } ?: throw Exception(CLAIM_FAILED)
     // Every code except 200, other 2xx included, is a failure; a parsable error body supplies an
-    // uppercased message, which is empty if the server sent none.
+    // uppercased message, and the generic retry message is used if the server sent none or a
+    // blank one.
     if (response.code() != 200) {
         val error = runCatching {
             gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
         }.getOrNull()
-        if (error != null) {
-            throw Exception((error.message ?: "").uppercase(Locale.ROOT))
-        }
-        throw Exception("CAN NOT CLAIM. PLEASE TRY AGAIN")
+        val message = error?.message?.takeIf { it.isNotBlank() }
+        throw Exception(message?.uppercase(Locale.ROOT) ?: CLAIM_FAILED)
     }
 
-    val body = response.body() ?: throw Exception("CAN NOT CLAIM. PLEASE TRY AGAIN")
+    val body = response.body() ?: throw Exception(CLAIM_FAILED)
+    // Data that is missing or cannot be decoded is a failed claim; storing it would leave an
+    // empty row in the wallet that looks like a successful one.
+    val encryptedData = runCatching { decoder.decode(body.data) }.getOrNull().orEmpty()
+    if (encryptedData.isEmpty()) {
+        throw Exception(CLAIM_FAILED)
+    }
     val wallet = QrCodeWallet(
         qrCode = zalvitix,
-        encryptedData = decoder.decode(body.data).orEmpty(),
+        encryptedData = encryptedData,
         createdAt = Date().time
     )
     withContext(Dispatchers.IO) {
